An identity card prints its validity as a single line, start and end joined by a hyphen, but the request only takes the two dates apart, so each caller must split that line itself. Let callers hand over the printed line whole, and refuse text that cannot be split unambiguously.

The request keeps startDate and endDate as separate plain strings, and the comment above birth says that whatever the caller gives is passed through unchecked. The setter that fills endDate just assigns its argument. A caller holding the printed line 2015.03.01-2035.03.01 has to cut it first; if it passes the whole line as the end date, endDate becomes that whole line and nothing objects. Both SiJiRenZheng1Activity and HuoZhuRenZheng1Activity build this request, so any splitting done outside would probably have to be written twice.

I want one more chained setter, setvalidPeriod, that takes the line and fills the two existing fields. A new field holding the raw line would be the obvious alternative, but the request's fields are probably what gets sent, and the server may not expect another one. Teaching the endDate setter to recognise a joined line would change what an existing call does. Parsing into real dates is also wrong here: I don't know which format the server wants, and the class deliberately leaves formats to the caller.

With 2015.03.01-2035.03.01 the new setter stores 2015.03.01 in startDate and 2035.03.01 in endDate. Spaces around the hyphen are trimmed, and an end part that is a word instead of a date is kept as it stands. The awkward input is 2015-03-01-2035-03-01, where the separator also appears inside the dates. Cutting at the first hyphen would quietly store 2015 as the start, so anything without exactly one hyphen gets an IllegalArgumentException before either field is touched. The message leaves out the card text, since it is personal data. An empty side, as in -2035.03.01, is stored as an empty string, in keeping with the unchecked handling of these fields.

The comment on the date strings should mention the new way in and that it does not reformat. A test should pin the dotted example, the trimming, a word as the end part, and the refusal of both a line with no hyphen and one with several, with previously set dates left intact after a refusal.

@@ -21,7 +21,8 @@
     private String address;
     /**
      * birth, startDate and endDate are held as plain strings, so whatever date format the caller
-     * gives is passed through unchecked.
+     * gives is passed through unchecked. setvalidPeriod fills startDate and endDate together; it
+     * splits the text but does not reformat it.
      */
     private String birth;
     private String sex;
@@ -82,6 +83,21 @@
         this.endDate = endDate;
         return  this;
     }
+    /**
+     * Fills startDate and endDate from the single line printed on the card, such as
+     * 2015.03.01-2035.03.01. Both parts are trimmed and otherwise kept as given, so the end may be
+     * a word instead of a date. Text without exactly one hyphen is refused, because the place to
+     * split it would be a guess.
+     */
+    public  UploadCardInfoApi2 setvalidPeriod(String validPeriod){
+        int hyphen = validPeriod.indexOf('-');
+        if (hyphen < 0 || hyphen != validPeriod.lastIndexOf('-')) {
+            throw new IllegalArgumentException("validPeriod must contain exactly one hyphen");
+        }
+        this.startDate = validPeriod.substring(0, hyphen).trim();
+        this.endDate = validPeriod.substring(hyphen + 1).trim();
+        return this;
+    }
     public  UploadCardInfoApi2 setIssue(String Issue){
         this.Issue = Issue;
         return this;
